ConversationViewModel spells out the rule for when two conversation entries match in three places: adding to history, deleting from history and marking a favourite. The loop that deletes matching history entries exists twice, the reposting of the conversation list is written out at each change, and the language code lookup is repeated for input and output. A correction to any of these is easily made in one copy and missed in another. Please state each of them once and make the favourite handling easier to follow. Public methods, return values, ordering and exceptions must stay exactly as they are today.

The central problem is the matching rule. Three methods decide whether two ConversationModel objects are the same entry by comparing inputText with inputText and outputText with outputText, and each of them writes the full condition out. addHistory and deleteData do it inside a loop over repository.readAllData.value!!, and addFavourite does it inside an index loop over conversationList. The KDoc of deleteData even says that it uses the same matching rule as addHistory, so the sharing is intended, but only a comment holds it together.

If someone later decides that the language codes should count as well, three conditions have to change together. Missing one would make, say, deleteData act on entries that addHistory treats as distinct. Nothing is wrong with the results today, so this is purely about removing that risk and leaving less code to read.

I put the rule into a private extension function, hasSameTextsAs, on ConversationModel. The obvious alternative is to compare whole models with ==, but that is a different rule. An entry saved as a favourite can differ from the entry in the list in its other fields, and the present condition deliberately looks at the two texts only. Defining the rule on the model class itself would also work, but that touches another file, and the rule is only needed here as far as this change goes.

The loops in addHistory and deleteData are identical down to the argument of deleteModel, so they become one helper, deleteMatchingEntries. One detail needs care. For each match the loop passes conversationModel, the argument, to repository.deleteModel, and not the stored entry i. That looks odd, and passing the stored entry is tempting, but whether it gives the same result depends on how the repository deletes, which still has to be checked. I keep the argument as it is and say so in the helper's KDoc, so that nobody changes it by accident.

The number of calls stays the same too. Suppose readAllData holds three entries with the text pairs tea/چائے, water/پانی and tea/چائے, and addHistory receives a tea/چائے model. The present loop calls deleteModel twice with that model and then calls repository.addHistory once. With the helper there are again two deleteModel calls, followed by the single insert. For deleteData the same input gives two deleteModel calls and no insert.

Both loops run inside viewModelScope.launch, and deleteModel is probably a suspend function, since the callers launch a coroutine around it. I therefore make the helper a suspend function. That is valid whether or not deleteModel suspends, and it keeps the work in the coroutine that the caller starts. Launching inside the helper instead would be a mistake, because addHistory could then reach its insert before the deletions are finished. The !! on readAllData.value moves along with the loop, so a missing value still throws inside the coroutine, before anything is deleted or inserted.

addFavourite is the hardest method to read at the moment. It starts with a mutable index of 0, nests a size check, an index loop and a condition, and leaves the loop with break. The size check adds nothing, because iterating over the indices of an empty list does no work anyway. What the method really does is find the first matching entry, replace it and report its position, and indexOfFirst says that directly.

The return value is the trap there. indexOfFirst gives -1 when nothing matches, whereas the present method returns 0 in that case, and the KDoc promises 0. I convert -1 back to 0 at the end and leave a short comment beside it. Returning -1 would arguably be more honest, but a caller would notice it, and that is not what this change is for.

Take a conversationList with hello/سلام at index 0 and tea/چائے at index 1. Calling addFavourite with pos 1 and a tea/چائے model makes the present loop skip index 0, replace index 1, set index to 1 and return 1. The new lines get 1 from indexOfFirst, replace the same element and return 1. With a water/پانی model and the same pos, the present code replaces nothing, still reposts the list and returns 0. The new code does the same, because the repost sits outside the check for a match.

The order of effects matters as well. repository.addFavourite runs first in every case, even when pos is -1, so the early return for -1 has to come after it. The existing Java test relies on this path: it calls addFavourite with -1 twice for the same texts. With -1 the method must leave the list alone, must not repost it, and must return 0, which is what the present outer condition achieves. pos is still only compared with -1 and never used as an index.

The assignment of conversationList to conversationLiveData.value appears wherever the list changes: after a model is appended, after the favourite replacement and in removeItem. I move it into publishConversation. A wrapper that takes the mutation as a lambda would force the repost, but for three one-line changes it hides more than it saves. The assignment stays last in each method, so if removeAt throws for an invalid pos, observers are not notified, just as now. I also keep using value rather than postValue, because observers should still be notified synchronously.

invertValues repeats the chain from langList.value to code and toString for its two positions. A small langCodeAt function covers both. The toString call on a nullable result is easy to overlook: with no list, both codes become the string "null", and the KDoc already states this, so I preserve it. With a list whose codes are "en" and "ur", positions 1 and 0 give "ur" as inputLangCode and "en" as outputLangCode under both versions. I leave the four assignments in their present order, so an invalid position still fails at the same step. The flag lookups are plain indexing into Constants.flags and gain nothing from a helper.

Tests should pin down the parts that a tidy-up like this can break. For addFavourite these are the index of the first of two matching entries, 0 together with a repost when nothing matches, and 0 without a repost when pos is -1. For addHistory it is one deleteModel call per match before the insert, and for deleteData the same calls without an insert. For invertValues it is the "null" string when langList has no value. All new functions are private, so the fragment, the adapter and the existing test keep compiling against the same public methods.

@@ -49,7 +49,7 @@
             isRight
         )
         conversationList.add(model)
-        conversationLiveData.value = conversationList
+        publishConversation()
 
     }
 
@@ -62,13 +62,7 @@
      */
     fun addHistory(conversationModel: ConversationModel) {
         viewModelScope.launch {
-            // Two entries match when both inputText and outputText are equal. deleteModel is
-            // called for each match before the insert below.
-            for (i in repository.readAllData.value!!) {
-                if (i.inputText == conversationModel.inputText && i.outputText == conversationModel.outputText) {
-                    repository.deleteModel(conversationModel)
-                }
-            }
+            deleteMatchingEntries(conversationModel)
             repository.addHistory(conversationModel)
         }
     }
@@ -79,22 +73,17 @@
      * pos is -1 or no entry matches.
      */
     fun addFavourite(pos: Int, conversationModel: ConversationModel): Int {
-        var index = 0
         repository.addFavourite(conversationModel)
-        if (pos != -1) {
-            if (conversationList.size > 0) {
-                for (i in conversationList.indices) {
-                    if (conversationList[i].inputText == conversationModel.inputText && conversationList[i].outputText == conversationModel.outputText) {
-                        conversationList[i] = conversationModel
-                        index = i
-                        break
-                    }
-                }
-
-            }
-            conversationLiveData.value = conversationList
+        if (pos == -1) {
+            return 0
         }
-        return index
+        val index = conversationList.indexOfFirst { it.hasSameTextsAs(conversationModel) }
+        if (index != -1) {
+            conversationList[index] = conversationModel
+        }
+        publishConversation()
+        // Callers get 0 rather than -1 when no entry matches.
+        return if (index == -1) 0 else index
     }
 
     val allData: LiveData<MutableList<ConversationModel>>
@@ -105,13 +94,29 @@
      */
     fun deleteData(conversationModel: ConversationModel) {
         viewModelScope.launch {
-            for (i in repository.readAllData.value!!) {
-                if (i.inputText == conversationModel.inputText && i.outputText == conversationModel.outputText) {
-                    repository.deleteModel(conversationModel)
-                }
+            deleteMatchingEntries(conversationModel)
+        }
+    }
+
+    /**
+     * Calls deleteModel once for every stored entry that matches conversationModel. The argument
+     * is always conversationModel itself, not the stored entry. readAllData must already hold a
+     * value, because !! throws on null.
+     */
+    private suspend fun deleteMatchingEntries(conversationModel: ConversationModel) {
+        for (entry in repository.readAllData.value!!) {
+            if (entry.hasSameTextsAs(conversationModel)) {
+                repository.deleteModel(conversationModel)
             }
         }
     }
+
+    /**
+     * Two entries match when both inputText and outputText are equal. No other field takes part
+     * in the comparison.
+     */
+    private fun ConversationModel.hasSameTextsAs(other: ConversationModel): Boolean =
+        inputText == other.inputText && outputText == other.outputText
 
 
     fun deleteAll() {
@@ -128,6 +133,14 @@
      */
     fun removeItem(pos: Int) {
         conversationList.removeAt(pos)
+        publishConversation()
+    }
+
+    /**
+     * Must follow every change to conversationList, because observers are only notified when the
+     * list is assigned again.
+     */
+    private fun publishConversation() {
         conversationLiveData.value = conversationList
     }
 
@@ -137,10 +150,17 @@
      * their order. If langList has no value, the code becomes the string "null".
      */
     fun invertValues(inputPos: Int, outputPos: Int) {
-        inputLangCode = langList.value?.get(inputPos)?.code.toString()
+        inputLangCode = langCodeAt(inputPos)
         inputFlagId = Constants.flags[inputPos]
-        outputLangCode = langList.value?.get(outputPos)?.code.toString()
+        outputLangCode = langCodeAt(outputPos)
         outputFlagId = Constants.flags[outputPos]
     }
 
+    /**
+     * A missing langList value gives the string "null", because toString is called on the
+     * nullable result.
+     */
+    private fun langCodeAt(pos: Int): String =
+        langList.value?.get(pos)?.code.toString()
+
 }
